Downloading the scanner APK is unreliable. Bytes go straight into the final file, so a download that stops partway but passes the three-quarter size check counts as downloaded. The installer is then offered a broken package. Progress is measured against a hard-coded size and can go past 100. The button forces 100 even when the stream ended early. It only changes its look on the next resume. A stalled server can hang the download forever.

Downloads should count as done only when complete. Progress should follow the real size and update the UI safely. The button should reflect the outcome as soon as the download finishes.

Right now downloadApk opens the HTTP connection, takes its input stream and copies 1 KB chunks into a FileOutputStream that points directly at apkPath. That is the same path isApkDownloaded and installApk use. When read returns nothing more, the method forces the progress to 100, closes everything and returns. The partial file is deleted only when an exception is thrown. An end of stream that arrives early is not an exception, so the file stays where it is.

isApkDownloaded then judges the file only by its length: more than apkSizeKb * 1000L * 3 / 4, which is 2,252,250 bytes. Suppose the server closes the connection cleanly after 2,400,000 bytes of a 3,100,000 byte package. The loop ends normally and the button shows 100. The file is larger than the threshold, so onResume gives the button the open look. The next tap goes through openScanner to installApk, which hands the truncated archive to the package installer. This is the central weakness. A partial file lives at the path that means "done", and nothing compares the byte count with what the server promised.

The progress arithmetic has its own flaw. currentSize * 100 / apkSizeKb / 1000 measures against the fixed 3003 value rather than the actual response. Halfway through a 3,100,000 byte download, at 1,550,000 bytes, it gives 155,000,000 / 3003 = 51,615, then 51. At the end it gives 310,000,000 / 3003 = 103,230, then 103, which is past the end of any progress bar. The server normally tells us the length through Content-Length, and the code ignores it.

The fix I want has several parts, all serving the same goal. The download should land in place only when it is whole and verified. The user should see accurate progress and a button that matches the outcome. Writing to a temporary file next to apkPath and renaming it on success is the obvious way to keep isApkDownloaded and installApk honest. Neither of them needs to change, because apkPath still means what its javadoc says. A new instance field holds apkPath plus ".part". It is declared after apkPath, so the field initializer can use it.

I considered another approach: keep writing to apkPath and tighten isApkDownloaded to demand the full size. But the exact size is only known during the download. isApkDownloaded is static, and the click listener calls it as AddAppActivity.isApkDownloaded() with no instance. So I leave its threshold alone. That threshold now only ever sees complete files, plus files from before this change, which it already judged that way.

Completeness is checked after the copy loop. When getContentLength reports a positive length, currentSize must equal it exactly. When the server sends no length, I fall back to the same three-quarter threshold that isApkDownloaded uses. That way the two checks cannot disagree about a file. Only after that check do I delete any stale file at apkPath and call renameTo. A failed rename is treated like any other failure. With the new lines, the 2,400,000 byte case above throws an IOException reporting the byte count. The catch deletes the .part file and resets progress to 0. The button returns to the download look, and nothing reaches apkPath.

I also check the response code before reading. A 404 already makes getInputStream throw. A 200 is still the only answer that means "here is the whole package", so any other code now fails explicitly with the code in the message. I set connect and read timeouts of 15000 ms. A server that accepts the connection and then goes silent now ends in a SocketTimeoutException and the normal cleanup, instead of blocking the download with no end. The copy loop becomes a plain read until -1. With a 1024 byte buffer on a blocking stream, read does not return 0, so the old size > 0 test only hid the end-of-stream case.

Progress is computed in long against the Content-Length when known, otherwise against apkSizeKb * 1000L. It is capped at 99 until the file has been verified and moved, and only then set to 100. The 3,100,000 byte example now shows 50 at 1,550,000 bytes and never exceeds 99 while bytes are still arriving.

Threading needs care. ProgressButton is a view, and downloadApk does blocking network I/O, so whoever calls it probably runs it off the main thread. Today it calls progressButton.setProgress directly from that thread. I route every progress update through a small helper that wraps setProgress in runOnUiThread. That is correct on whichever thread the caller runs it: on the UI thread it runs immediately, and from a worker it posts. To avoid queuing a Runnable for every 1 KB chunk, the loop posts only when the percentage changes, which gives at most about a hundred posts per download.

The button look is the other half of the UI problem. The styling in onResume is good, but it only runs on resume. After a successful download the screen keeps the download look until the activity is paused and resumed. I move that body unchanged into a package-level method, refreshButtonState, and onResume calls it before super.onResume(), so the order stays as it is. The finally block of downloadApk posts the same method to the UI thread. The button switches to the open look right after a successful move, or back to the download look after a failure.

There is a danger with concurrency. If the caller starts downloads on worker threads, a second tap during a download would start another one that truncates the same .part file. An AtomicBoolean from java.util.concurrent.atomic guards this: compareAndSet(false, true) lets one download run, and the finally block clears the flag. I place the guard after the existing apkPath check, so that early return does not need to clear anything. The old code deleted apkPath in its catch. I now delete only the temporary file, because a failed attempt should not touch the final path at all. In practice that path holds no file above the threshold whenever a download is started, since the listener only takes the download branch when isApkDownloaded is false.

Several more places need work besides the method body. IOException must be imported for the explicit failures, and AtomicBoolean for the guard. The fields gain the temporary path, the timeout and the guard. currentSize becomes a long, so the long arithmetic and the exact comparison with the content length need no casts. The comments saying progress is forced to 100 whatever the count, and that a failure deletes the partial file at apkPath, go away with the code they describe.

A test should pin down several cases. A response whose stream ends before Content-Length leaves no file at apkPath or at the .part path, and isApkDownloaded stays false. A complete response moves the file to apkPath and isApkDownloaded becomes true. Progress values stay between 0 and 99 during the copy and reach 100 only after the move. A second concurrent call returns immediately without opening a connection. A non-200 response fails without creating any file. Finally, once downloadApk returns, the button carries the open look on success and the download look on failure.

@@ -23,10 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddAppActivity extends ABinderActivity{
 
@@ -53,6 +55,19 @@
      * threshold for a complete download.
      */
     private static int apkSizeKb = 3003;
+    
+    /**
+     * The download is written here first and moved to apkPath only once it is complete, so a
+     * partial file never sits at the path that isApkDownloaded and installApk look at.
+     */
+    private String tempApkPath = apkPath + ".part";
+    
+    private static final int TIMEOUT_MS = 15000;
+    
+    /**
+     * Set while a download runs, so a second request cannot write into the same temporary file.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
     
     ProgressButton progressButton;
 
@@ -134,7 +149,7 @@
         String urlStr = "http://203.0.113.10:8080/app/" + SCANNER_APP_NAME + ".apk";
         InputStream in = null;
         OutputStream out = null;
-        int currentSize = 0;
+        long currentSize = 0;
         
         // The directory is created only when external storage is mounted; otherwise the
         // FileOutputStream below can fail and the catch handles it.
@@ -148,47 +163,99 @@
             return;
         }
         
+        // A download is already running; it will restyle the button itself when it ends.
+        if (!downloading.compareAndSet(false, true)) {
+            return;
+        }
+        
         HttpURLConnection conn = null;
+        File tempFile = new File(tempApkPath);
         try {
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + responseCode);
+            }
+            // The length the server reports, or -1 when it sends none; progress then falls back to
+            // the expected size.
+            long totalSize = conn.getContentLength();
+            long expectedSize = totalSize > 0 ? totalSize : apkSizeKb * 1000L;
             in = conn.getInputStream();
 
             byte[] temp =new byte[1024];
-            out = new FileOutputStream(apkPath);
-
-            progressButton.setProgress(0);
-            // Reads 1 KB chunks until read returns 0 or -1 at end of stream.
-            while (in != null) {
-                int size = in.read(temp);
-                if (size > 0) {
-                    out.write(temp, 0, size);
-                    currentSize += size;
-                    // Percent of expected size: after 1,501,500 bytes, 150,150,000 / 3003 =
-                    // 50,000, then / 1000 = 50.
-                    progressButton.setProgress(currentSize * 100 / apkSizeKb / 1000);
-                } else {
-                    break;
+            out = new FileOutputStream(tempFile);
+
+            postProgress(0);
+            int lastPercent = 0;
+            int size;
+            while ((size = in.read(temp)) != -1) {
+                out.write(temp, 0, size);
+                currentSize += size;
+                // Held below 100 until the file is checked and moved into place; posted only when
+                // the percentage changes.
+                int percent = (int) Math.min(99, currentSize * 100 / expectedSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(percent);
                 }
             }
-
-            // Forced to 100 once the stream ends, whatever the byte count reached.
-            progressButton.setProgress(100);
-
-            conn.disconnect();
             out.close();
-            in.close();
-            
+            out = null;
+
+            // With a reported length the byte count must match it exactly; without one the same
+            // three-quarter threshold as isApkDownloaded applies.
+            boolean complete;
+            if (totalSize > 0) {
+                complete = currentSize == totalSize;
+            } else {
+                complete = currentSize > apkSizeKb * 1000L * 3 / 4;
+            }
+            if (!complete) {
+                throw new IOException("Incomplete download: " + currentSize + " bytes");
+            }
+
+            File apkFile = new File(apkPath);
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            if (!tempFile.renameTo(apkFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + apkFile);
+            }
+            postProgress(100);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure deletes the partial file, so isApkDownloaded will not count it.
-            new File(apkPath).delete();
+            // A failed attempt never reaches apkPath; only the temporary file is removed.
+            tempFile.delete();
+            postProgress(0);
         } finally {
-            // Streams may already be closed above; closing again is wrapped so errors are ignored.
+            // Closing is wrapped so errors are ignored; out is already closed after a full read.
             try { if (out != null) out.close(); } catch (Exception e) { }
             try { if (in != null) in.close(); } catch (Exception e) { }
             if (conn != null) conn.disconnect();
-        }
+            downloading.set(false);
+            // Open look after a successful download, download look again after a failure.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshButtonState();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Updates progressButton on the UI thread, whichever thread downloadApk runs on.
+     */
+    private void postProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressButton.setProgress(percent);
+            }
+        });
     }
     
     static boolean isApkDownloaded() {
@@ -206,6 +273,15 @@
 
     @Override
     protected void onResume() {
+        refreshButtonState();
+        super.onResume();
+    }
+
+    /**
+     * Styles progressButton for the current state. Called from onResume and again when a download
+     * ends, so the button does not keep its old look until the screen is resumed.
+     */
+    final void refreshButtonState() {
         
         // Download look only when the app is neither installed nor downloaded; otherwise the open
         // look, which also sets a progress color.
@@ -221,7 +297,6 @@
             progressButton.setLabel(getResources().getString(R.string.scan_open_button));
             progressButton.setLabelColor(getResources().getColor(R.color.scan_open));
         }
-        super.onResume();
         
     }
 }
